When a category holds more entries than the display cap, the oldest rows are trimmed, and after that they are simply gone. Gathering a category's entries then returns only what is still on screen, even though the ellipsis and the entry count say more exist. Trimming also breaks the rules for skipped entries. A later skipped entry for a trimmed location shows up again, and a real change for it no longer replaces the skipped one. Trimmed entries should stay part of the category, should still be gathered, and should still count for those rules.

A category node shows its subcategories first and its entry rows below them. `addEntry` inserts each new row at the top of the entry block. While `modifiedCount` is above `MAX_FILE_COUNT`, it removes the bottom entry row, stepping over a trailing `EllipsisNode`. If `entryCount > modifiedCount`, it then appends one ellipsis. The trimmed row goes through `removeChild`, which lowers `modifiedCount` and drops its location from `entriesByKey`. Nothing keeps the `OutputEntry` itself, so the node forgets it.

That matters in two places. `collectEntries` only walks `getChildren()`, so it returns the visible rows and nothing else. The program uses it to gather the entries under a category node. Those callers therefore get a truncated set exactly when the ellipsis says there is more, and `getEntryCount` still reports the larger number. The node contradicts itself.

The skipped-entry rules in `insertChild` also depend only on `entriesByKey`. That index only knows visible rows, so once a row is trimmed its location looks new. A skipped entry for a trimmed location is accepted as a fresh row. A real change for a location whose skipped row was trimmed finds no `existing` node. It gets added alongside the skipped entry instead of replacing it, and `entryCount` counts both.

`removeChild` has a related flaw. Two non-skipped entries may share a location: both rows stay, and the index maps the location to the newer one. When trimming later takes the older row, `removeChild` removes the location key outright. The newer row is still visible, but the index no longer knows it. A following skipped entry for that location is inserted, breaking the rule "a skipped entry never replaces a shown one" that the comment in `insertChild` states.

My plan is to keep trimmed entries on the node instead of dropping them. I add a `LinkedList` of hidden entries, ordered newest first. I also add a map from location to the newest hidden entry, so lookups do not scan the list. When `addEntry` trims a row, the row's entry goes to the front of the hidden list. That ordering holds because trimming always takes the bottom row. That row is the oldest visible one, yet newer than anything hidden before. The ellipsis logic itself is unchanged. Tracing the counters, `entryCount` minus `modifiedCount` now always equals the size of the hidden list, and I say so in the field comment.

The other option the code suggests is to stop trimming and just hide rows in the view. The cap exists to keep the tree small, though, and the ellipsis plus `getEntryCount` already model "some rows are not shown". Another option is to keep whole `EntryOutputNode` objects around. That needs nothing beyond the entry, since a hidden entry never needs a tree node again. Keeping the bare `OutputEntry` is the lighter choice.

In `insertChild`, I also look up the hidden entry for the location. A skipped entry is now ignored when the location has either a visible row or a hidden entry. A non-skipped entry still replaces a visible skipped row as before. If instead the hidden entry for its location is skipped, that hidden entry is removed from the list and the map, and `entryCount` is lowered once. `modifiedCount` is left alone because the hidden entry never had a row. An `else if` is enough. Under the new rules, a skipped entry anywhere in the node is always the only entry for its location, so a visible skipped row and a hidden one for the same location cannot both exist. The same reasoning lets the map keep just the newest hidden entry: when its value is skipped, it is the only hidden entry for that key.

Removal from the hidden list compares identity rather than `equals`. I do not know how `OutputEntry` defines equality. If two entries for the same path compare equal, `LinkedList.remove(Object)` could drop the wrong one.

In `removeChild`, the location key is removed only when `entriesByKey` still maps it to the node being removed. Replacing a visible skipped row still works. In that case the map points at `existing`, so the key goes, and the later `put` installs the new node. The comment saying the put must follow `removeChild` therefore stays true. In the shared-location case, trimming the older row now leaves the newer row's mapping intact.

`collectEntries` appends the hidden list after walking the children. Subcategory entries still come first, then this node's visible rows from newest to oldest, then the hidden entries from newest to oldest. The result reads as one newest-first run per node. `clearEntries` clears the hidden list and map together with everything else, so a cleared node behaves like a new one.

Example with a cap of 2. A skipped entry for A is added, then real changes for B and C. Adding C trims A, and the ellipsis appears. Then a real change for A arrives. Today `existing` is null because A's key left with its row. The new row is inserted, `entryCount` goes to 4, B is trimmed, and the visible rows are A and C. `collectEntries` returns A and C, and both the skipped A and B are lost.

With the change, the same sequence inserts the new A row at counts 3 and 4. The hidden skipped A is dropped, bringing `entryCount` to 3, and trimming B leaves the hidden list as just B. `collectEntries` returns A, C, B, and `entryCount` of 3 matches two rows plus one hidden entry.

Second example, again with a cap of 2. Two real changes for location L are added, then one for M, which trims the older L row. Today the L key disappears, so a following skipped entry for L becomes a new row beside the visible newer L row. With the change, the key still points at the newer row, and the hidden map also holds L, so the skipped entry is ignored.

Callers that read `getEntryCount` see the same numbers as today, except where a real change replaces a trimmed skipped entry or a skipped entry arrives for a trimmed location. In the first case it now counts once, matching the visible case. `getChildCategories` and `getCategory` are untouched. A test should check several things. After trimming, `collectEntries` returns every accepted entry in the stated order. `entryCount` minus the visible row count equals the number of hidden entries. A skipped entry for a trimmed location is ignored. A real change for a trimmed skipped location replaces it. After `clearEntries`, a location seen before is treated as new.

@@ -2,14 +2,17 @@
  * A tree node that keeps sorted category subnodes at the front of its children and entry rows just
  * below them. insertChild and removeChild keep a location index and two counters up to date.
  * addEntry uses those counters to cap the visible entries and to append an ellipsis once some have
- * been dropped. collectEntries walks the subtree depth-first to gather entries. clearEntries
- * resets children, maps and counters together.
+ * been dropped. Dropped entries are not forgotten: they move to a hidden list that still takes
+ * part in the skipped-entry rules. collectEntries walks the subtree depth-first to gather both
+ * visible and hidden entries. clearEntries resets children, maps, the hidden list and counters
+ * together.
  */
 package talvatra;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,15 +44,29 @@
     private int modifiedCount;
     /**
      * Total entries accepted. Trimming by the cap does not lower it; only replacing a skipped
-     * entry does. So a value above modifiedCount means rows were dropped.
+     * entry, shown or hidden, does. So a value above modifiedCount means rows were dropped, and
+     * the difference is always the number of hidden entries.
      */
     private int entryCount;
+    /**
+     * Entries trimmed from the tree by the cap, newest first. Every entry here is older than every
+     * visible entry row, because trimming always takes the bottom row.
+     */
+    private final LinkedList hiddenEntries;
+    /**
+     * Maps a repository location to the newest hidden entry for it. A skipped entry is only ever
+     * accepted when its location has no other entry, and any later real entry replaces it, so a
+     * skipped value here is always the only hidden entry with that key.
+     */
+    private final Map hiddenByKey;
 
     protected CategoryNode(Category category)
     {
         this.category = category;
         categories = new HashMap();
         entriesByKey = new HashMap();
+        hiddenEntries = new LinkedList();
+        hiddenByKey = new HashMap();
     }
 
     @Override
@@ -61,8 +78,10 @@
             final OutputEntry entry = node.getEntry();
             final RepositoryLocation location = entry.getPath().getLocation();
             final EntryOutputNode existing = ( EntryOutputNode ) entriesByKey.get( location );
-            // A skipped entry never replaces a shown one; a new entry replaces a skipped one.
-            if ( existing != null && entry.getChangeType() == ChangeType.SKIPPED )
+            final OutputEntry hidden = ( OutputEntry ) hiddenByKey.get( location );
+            // A skipped entry never replaces a shown or hidden one; a new entry replaces a skipped
+            // one wherever it sits.
+            if ( ( existing != null || hidden != null ) && entry.getChangeType() == ChangeType.SKIPPED )
             {
                 return;
             }
@@ -81,6 +100,16 @@
                 removeChild( existing );
                 entryCount--;
             }
+            // A hidden skipped entry is the only entry for its location, so it leaves the hidden
+            // list outright. It never had a row, so only entryCount goes back down. Example with
+            // cap 1: a skipped entry for L trimmed by an entry for M gives 1,2 with L hidden; an
+            // added entry for L gives 2,3, dropping the hidden L gives 2,2, and trimming M gives
+            // 1,2 with M hidden.
+            else if ( hidden != null && hidden.getChangeType() == ChangeType.SKIPPED )
+            {
+                unhideEntry( hidden );
+                entryCount--;
+            }
 
             // This must come after removeChild, which deletes the location key; putting first
             // would lose the new node's mapping. When two non-skipped entries share a location,
@@ -99,11 +128,44 @@
         if ( child instanceof EntryOutputNode )
         {
             final EntryOutputNode node = (EntryOutputNode) child;
+            final RepositoryLocation location = node.getEntry().getPath().getLocation();
             // Trimmed entries leave the index too. entryCount is untouched, so they still count as
-            // dropped for the ellipsis check.
-            entriesByKey.remove( node.getEntry().getPath().getLocation() );
+            // dropped for the ellipsis check. The key goes only while it still points at this node:
+            // when two non-skipped rows share a location and the older one is trimmed, the newer
+            // row keeps its mapping, so a later skipped entry for that location is still ignored.
+            if ( entriesByKey.get( location ) == node )
+            {
+                entriesByKey.remove( location );
+            }
             modifiedCount--;
         }
+    }
+
+    /**
+     * Puts a trimmed entry in front of the hidden list. The trimmed row is the oldest visible one
+     * and newer than anything hidden so far, so the list stays newest first.
+     */
+    private void hideEntry( OutputEntry entry )
+    {
+        hiddenEntries.addFirst( entry );
+        hiddenByKey.put( entry.getPath().getLocation(), entry );
+    }
+
+    /**
+     * Takes a hidden entry out of the hidden list and the hidden index. Identity is compared
+     * rather than equals, so another entry that happens to compare equal stays hidden.
+     */
+    private void unhideEntry( OutputEntry entry )
+    {
+        for ( Iterator iterator = hiddenEntries.iterator(); iterator.hasNext(); )
+        {
+            if ( iterator.next() == entry )
+            {
+                iterator.remove();
+                break;
+            }
+        }
+        hiddenByKey.remove( entry.getPath().getLocation() );
     }
 
     public final Category getCategory()
@@ -121,6 +183,8 @@
         clearChildren();
         categories.clear();
         entriesByKey.clear();
+        hiddenEntries.clear();
+        hiddenByKey.clear();
         modifiedCount = 0;
         entryCount = 0;
     }
@@ -170,15 +234,16 @@
 
     /**
      * New entries go to the top, below the category children; once the visible count passes the
-     * cap, the oldest entries at the bottom are removed, skipping a trailing ellipsis.
+     * cap, the oldest entries at the bottom are removed, skipping a trailing ellipsis. Removed
+     * entries are kept as hidden entries of this node.
      */
     public final void addEntry( OutputEntry entry )
     {
         insertChild( categories.size(), new EntryOutputNode( entry ) );
 
         // Trims from the bottom until the visible rows fit the cap. Example with cap 100: the
-        // 101st entry raises modifiedCount to 101, one old row is removed, and 100 rows remain
-        // with entryCount at 101.
+        // 101st entry raises modifiedCount to 101, one old row is removed and hidden, and 100 rows
+        // remain with entryCount at 101 and one hidden entry.
         while ( modifiedCount > MAX_FILE_COUNT )
         {
             OutputElement last = (OutputElement) getChild( getChildCount() - 1 );
@@ -190,6 +255,7 @@
 
             Preconditions.require( last instanceof EntryOutputNode );
             removeChild( last );
+            hideEntry( ( (EntryOutputNode) last ).getEntry() );
         }
 
         // Continuing the example, entryCount 101 exceeds 100, so an ellipsis is appended. The
@@ -206,7 +272,7 @@
     public void collectEntries( List list )
     {
         // Walks depth-first in child order. Categories come first, so entries from subcategories
-        // are listed before this node's own entries.
+        // are listed before this node's own entries: its visible rows, then its hidden entries.
         for ( Iterator iterator = getChildren().iterator(); iterator.hasNext(); )
         {
             final Object child = iterator.next();
@@ -221,5 +287,9 @@
                 node.collectEntries( list );
             }
         }
+
+        // Hidden entries are older than every visible row and are kept newest first, matching the
+        // order of the rows above them.
+        list.addAll( hiddenEntries );
     }
 }
